The hook that replaces vanilla's initial spawn choice is harder to read than it should be. One condition mixes the debug-world check, the generator lookup and the survival-version check, split awkwardly in the middle of a type test. The generator lookup and the chosen position are then spelled out again further down, and the bonus chest's registry chain sits inline among the main steps. Tidy this so each step reads plainly and each value is obtained once. Spawn choice, chest placement, logging and vanilla fallthrough must all behave as they do now.

The injected method does four things: it decides whether this world is ours, takes a spawn selection and stores its position, optionally places the bonus chest, and logs before cancelling vanilla. All of that sits in one body, and the first decision is the hardest part to read. A single condition joins the debug flag, a long chain from the world to its biome source, a pattern match whose instanceof keyword lands on the next line away from its operand, and the survival policy check.

The same values are also derived more than once. The chain world.getChunkSource().getGenerator() appears in the condition and again in the chest placement. The expression choice.position() appears three times: for setSpawn, for the chest, and for the log message. Nothing is wrong with the results, but a reader has to confirm that the chest, the stored spawn and the logged spawn all mean the same place, and whoever changes one occurrence has to find the others.

I give the generator and the position one local each, named generator and spawn. The debug check becomes its own early return ahead of the generator lookup. I could keep it in the combined condition and declare the generator above it, but then a debug world would go through the chunk source, which the present short circuit avoids. The remaining condition holds the type test and the policy check. The pattern variable source is still in scope afterwards, because the branch returns whenever the match fails.

The chest goes into a private static helper, garsavex$placeBonusChest, which takes the world, the generator and the spawn. The comment about a missing registry or holder belongs to that lookup, so it moves along with it. As this is a mixin class, the helper is merged into MinecraftServer, so I mark it with Unique and keep the garsavex$ prefix the handler already uses, which keeps it clear of any vanilla member. I leave the bonusChest test in the handler, so the main flow still shows that the chest is conditional. A helper for the guard as well seems excessive, since the handler needs the matched source itself and not just a yes or no.

Take an Earth world with its survival version enabled, bonusChest true, and a selection at 120, 70, -45. Today setSpawn gets that position with angle 0.0F, the feature is placed at a second read of the position using a second read of the generator, and the log prints a third read. With the new shape the position is read once and those same coordinates reach all three uses, in the same order. With debugWorld true, both forms return before touching the chunk source and never reach ci.cancel, so vanilla carries on.

The one subtle difference is timing. The generator used for the chest is now fetched before EarthSurvivalSpawn.select runs, not after it. A world's generator probably stays the same object throughout, and position() is probably a plain accessor, so I expect no visible effect, but both are worth a quick check. The locals are assigned once, and inside the helper the lambda captures only parameters, so it compiles without further ceremony. The random source is still world.random, read when the feature is placed.

A test should pin the outcomes and not the structure. A debug world, a non-Earth biome source and a disabled survival version should each leave the callback uncancelled and the spawn untouched. An enabled Earth world should store the selected position with angle zero and cancel, with a chest attempted only when bonusChest is true. An absent BONUS_CHEST holder should still place nothing and raise nothing, while the spawn is stored and vanilla is cancelled as before.

@@ -12,13 +12,16 @@
 import garsavex.worldgen.EarthBiomeSource;
 import garsavex.worldgen.EarthSurvivalSpawn;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.features.MiscOverworldFeatures;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.storage.ServerLevelData;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -33,27 +36,36 @@
         boolean debugWorld,
         CallbackInfo ci
     ) {
-        if (debugWorld || !(world.getChunkSource().getGenerator().getBiomeSource()
-            instanceof EarthBiomeSource source) || !SurvivalPolicies.enabled(source.config().survivalVersion())) {
+        if (debugWorld) {
+            return;
+        }
+        ChunkGenerator generator = world.getChunkSource().getGenerator();
+        if (!(generator.getBiomeSource() instanceof EarthBiomeSource source)
+            || !SurvivalPolicies.enabled(source.config().survivalVersion())) {
             return;
         }
         EarthSurvivalSpawn.Selection choice = EarthSurvivalSpawn.select(world, source);
+        BlockPos spawn = choice.position();
         // The spawn angle is always stored as 0.
-        properties.setSpawn(choice.position(), 0.0F);
+        properties.setSpawn(spawn, 0.0F);
         if (bonusChest) {
-            // If the configured-feature registry or the bonus-chest holder is missing, no chest is
-            // placed and no error is raised.
-            world.registryAccess().registry(Registries.CONFIGURED_FEATURE)
-                .flatMap(r -> r.getHolder(MiscOverworldFeatures.BONUS_CHEST))
-                .ifPresent(feature -> feature.value().place(
-                    world, world.getChunkSource().getGenerator(), world.random, choice.position()));
+            garsavex$placeBonusChest(world, generator, spawn);
         }
         GarsaVex.LOGGER.info(
             "Natural survival spawn {} after {} bounded candidates, logs={}, grass={}, relief={}",
-            choice.position(), choice.candidatesGenerated(), choice.logBlocks(),
+            spawn, choice.candidatesGenerated(), choice.logBlocks(),
             choice.grassBlocks(), choice.localRelief());
         // Cancelling prevents vanilla from running its own spawn search and overwriting the
         // position chosen above.
         ci.cancel();
     }
+
+    @Unique
+    private static void garsavex$placeBonusChest(ServerLevel world, ChunkGenerator generator, BlockPos spawn) {
+        // If the configured-feature registry or the bonus-chest holder is missing, no chest is
+        // placed and no error is raised.
+        world.registryAccess().registry(Registries.CONFIGURED_FEATURE)
+            .flatMap(r -> r.getHolder(MiscOverworldFeatures.BONUS_CHEST))
+            .ifPresent(feature -> feature.value().place(world, generator, world.random, spawn));
+    }
 }
